The model-handle lookup for tree rows is buried inside the attribute dispatch of getAttrValue as a nested block of casts and null checks. This makes the switch hard to read, and subclasses cannot reuse the lookup. It should live on its own, with the same results.

Right now getAttrValue handles MODEL_OBJECT and SELECTED_MH inline. It casts getTableModel() to AbstractAttributeTreeTableModel and fetches the node for getRowIndex(). Then it walks two nested null checks and casts the data node to ModelTreeNode to call getMH(). All of that sits in a braced case block in the middle of a switch whose other branch is a one-line lookup by attribute id. The dispatch logic and the tree navigation are tangled together. The only way to reach the row's model handle is to pass one of those two attribute ids. This matters because the class is already subclassed by a managed variant.

I want a protected helper that returns the current row's model handle. The switch then shrinks to assigning its result. Inside the helper, early returns replace the nested ifs. That removes the braced block and the accumulator juggling in that branch.

I could make the whole method use early returns and drop attrVal. That would touch the default branch too for no real gain. I keep the switch shape and leave the default untouched.

The helper keeps calling getTableModel() and getRowIndex() rather than the fields, exactly as today, because a subclass may override those accessors. The cast behaviour must stay the same. A model that is not an AbstractAttributeTreeTableModel, or a data node that is not a ModelTreeNode, still throws ClassCastException, and the explanatory comment moves with the code. Two examples check this. If row 3's tree node has no data node, the result is null before and after. If getNodeForRowIndex returns null for the row, the result is also null. Any other attribute id still goes to tableModel.getValueByAttrID(rowIndex, attrID) unchanged.

A test should pin that MODEL_OBJECT and SELECTED_MH return the same handle for a tree-backed row. It should also check that a missing tree node gives null, and that the helper gives the same value when called directly.

@@ -180,24 +180,8 @@
       // these attributes are resolved to the model handle of the row's tree node
       case AttributeID.MODEL_OBJECT:
       case AttributeID.SELECTED_MH:
-      {
-        // This branch requires the model to be an AbstractAttributeTreeTableModel and the data
-        // node to be a ModelTreeNode, otherwise a ClassCastException is thrown. A missing tree
-        // node or data node leaves the result null.
-        TreeTableNode treeTableNode =
-          ((AbstractAttributeTreeTableModel) getTableModel())
-            .getNodeForRowIndex(getRowIndex());
-
-        if (treeTableNode != null) {
-          AttributeTreeNode treeNode = treeTableNode.getDataNode();
-
-          if (treeNode != null) {
-            attrVal = ((ModelTreeNode) treeNode).getMH();
-          }
-        }
-
+        attrVal = getRowModelHandle();
         break;
-      }
 
       default:
         // All other ids are looked up by attribute in the current row.
@@ -209,6 +193,28 @@
   }
 
   /**
+   * Return the model handle of the tree node behind the current row.
+   * Requires the model to be an AbstractAttributeTreeTableModel and the data
+   * node to be a ModelTreeNode, otherwise a ClassCastException is thrown.
+   * 
+   * @return the model handle, or null if there is no tree node or data node.
+   */
+  protected Object getRowModelHandle()
+  {
+    TreeTableNode treeTableNode =
+      ((AbstractAttributeTreeTableModel) getTableModel())
+        .getNodeForRowIndex(getRowIndex());
+
+    if (treeTableNode == null) {
+      return null;
+    }
+
+    AttributeTreeNode treeNode = treeTableNode.getDataNode();
+
+    return (treeNode == null) ? null : ((ModelTreeNode) treeNode).getMH();
+  }
+
+  /**
    * Return the class of a particular attribute.
    * 
    * @param attrID the attribute identifier.
